When the script module category list gets a row that is not a category, or a category whose module list is missing, it fails with a bare cast or null error. Nothing says whether the list was displaying, sorting, filtering or describing, nor which row or category was at fault, so one bad entry is hard to trace. Make these failures explain themselves: the activity, the offending row with expected and actual type, or the name of the category without modules. The exception types should stay as they are, and valid categories must display, sort, filter and describe exactly as today.

Every method here that reads a row starts the same way: it takes an Object and casts it straight to ScriptModuleCategory. That happens when the description is fetched, when a cell value is built, when a sort value is computed and when the search text is matched. If a row of another type slips in, each of the four fails with the runtime's own ClassCastException. That text is about types at most. It says nothing of what the list was doing, and it does not identify the row.

The second weak point is the count. Both the display and the sort value call size() directly on cat.getScriptModules(). If that returns null for a category, the result is a NullPointerException that does not name the category. In a list with many entries this is the worse of the two, because every row has the right type and only one has incomplete data. The one fact needed to find it, the category name, is available at that very spot and is thrown away.

I want the failures to stay failures. Turning a missing module list into a count of 0 would be easy, but it would show a plausible "0" with the plural label for a category whose contents are simply unknown, and it would sort it among the truly empty ones. Skipping a foreign row or giving it an empty cell hides a mistake in whatever filled the list. So the outcome stays an exception in the same situations, and only the message gets better.

The exception types stay too. Code around these methods may catch ClassCastException or NullPointerException, and I still have to check whether the parent panel does; keeping both types means the answer does not matter. The panel is created with its no-argument constructor by a controller and its class is listed in a factory, and neither depends on anything I touch.

The four casts are identical, so one private method should do the check and build the message, with a verb passed in for the activity: describe, display, sort or filter. I considered passing the column as well, but the cast sits ahead of the switch, so a foreign row fails whatever the column is, and the number would suggest a link that does not exist. Fixed verbs also mean no text is assembled for good rows, which matters for methods that probably run once per cell and once per comparison.

Take the String "Tools" as a row while a search is typed. Today matchSearch fails at the cast, with nothing about filtering and nothing about "Tools". With the change it throws a ClassCastException reading "Cannot filter a row of the script module category list: expected", then the full name of ScriptModuleCategory, then "but got java.lang.String (Tools)". Including the row's own text is what makes it traceable, since the class alone does not separate one stray String from another. The price is that a row whose toString itself throws would mask the message, which I accept for an error path.

For the count, take a category named "Network" whose getScriptModules() returns null. Today column 1 breaks on the first size() call without mentioning "Network". Afterwards it is a NullPointerException saying "Cannot display script module category 'Network': its module list is missing, so its modules cannot be counted", and the sort gives the same sentence with "sort" in it. Column 0 does not need the count, so it still returns the icon and the name for that category, as it does now.

A null row needs some care. The cast lets null through today, so a null row only fails once something is read from it, and for a column other than 0 or 1 it even gets the empty string. If the shared check rejected null, that last case would start to throw. I therefore let null pass the type check untouched; it then fails with a NullPointerException where it does today. That leaves its message as plain as before, which I prefer to changing what an unknown column returns.

For good data the results have to be identical. One module still gives "1 " plus the ELEMENT text, and three still give "3 " plus the ELEMENT(S) text. The display reads the list twice per cell, as it already does. The sort goes from one read to two because of the null test; if getScriptModules() turns out to be an expensive call, that needs another look, but I expect a plain getter.

Tests should pin down both messages and both types: a String row through each of the four methods, checking for the verb and the row text, and a category with a null module list in column 1 for display and for sorting, checking for its name. Next to those belong the unchanged cases: counts of 0, 1 and 3, an Integer as the sort value of column 1, and an empty string for a null row in column 2.

@@ -38,7 +38,7 @@
 	@Override
 	protected String[] getInformationValues(Object value)
 	{
-		ScriptModuleCategory cat = (ScriptModuleCategory) value;
+		ScriptModuleCategory cat = toCategory(value, "describe");
 		String[] values = new String[] {cat.getDescription()};
 		return values;
 	}
@@ -53,17 +53,18 @@
 	@Override
 	protected Object getObjectValue(Object value, int column)
 	{
-		ScriptModuleCategory cat = (ScriptModuleCategory) value;
+		ScriptModuleCategory cat = toCategory(value, "display");
 		switch (column)
 		{
 			case 0 : return new Object[] {templateCategoryIcon, cat.getName()};
 			case 1 :
 				// Exactly one module uses the ELEMENT text, while any other count, including 0,
 				// uses ELEMENT(S); 3 modules show "3 " followed by the ELEMENT(S) text.
-				if (cat.getScriptModules().size() == 1)
-					return cat.getScriptModules().size() + " " + _localizator.getResourceString("ELEMENT");
+				int count = countModules(cat, "display");
+				if (count == 1)
+					return count + " " + _localizator.getResourceString("ELEMENT");
 				else
-					return cat.getScriptModules().size() + " " + _localizator.getResourceString("ELEMENT(S)");
+					return count + " " + _localizator.getResourceString("ELEMENT(S)");
 		}
 		// Any other column index yields an empty string.
 		return "";
@@ -72,14 +73,14 @@
 	@Override
 	protected Comparable getComparisonValue(int column, Object value)
 	{
-		ScriptModuleCategory cat = (ScriptModuleCategory) value;
+		ScriptModuleCategory cat = toCategory(value, "sort");
 
 		switch (column)
 		{
 			case 0 : return cat.getName();
 			// An Integer makes the count sort numerically, so 10 comes after 9, unlike the
 			// displayed string.
-			case 1 : return new Integer(cat.getScriptModules().size());
+			case 1 : return new Integer(countModules(cat, "sort"));
 		}
 		return "";
 	}
@@ -87,7 +88,43 @@
 	@Override
 	protected boolean matchSearch(Object value, String string)
 	{
-		ScriptModuleCategory cat = (ScriptModuleCategory) value;
+		ScriptModuleCategory cat = toCategory(value, "filter");
 		return matchInputString(cat.getName(), string);
 	}
+
+	/**
+	 * Casts a row of the list to a category. A row of another type ends in a ClassCastException
+	 * whose message tells what the list was doing and which row was at fault. A null row is
+	 * passed through.
+	 *
+	 * @param value the row to cast
+	 * @param action what is being done with the row, as a verb for the message
+	 */
+	private ScriptModuleCategory toCategory(Object value, String action)
+	{
+		if (value != null && !(value instanceof ScriptModuleCategory))
+		{
+			throw new ClassCastException("Cannot " + action + " a row of the script module category list: expected "
+				+ ScriptModuleCategory.class.getName() + " but got " + value.getClass().getName()
+				+ " (" + value + ")");
+		}
+		return (ScriptModuleCategory) value;
+	}
+
+	/**
+	 * Counts the modules of a category. A missing module list is not the same as an empty one, so
+	 * it ends in a NullPointerException that names the category instead of counting as 0.
+	 *
+	 * @param cat the category whose modules are counted
+	 * @param action what the count is needed for, as a verb for the message
+	 */
+	private int countModules(ScriptModuleCategory cat, String action)
+	{
+		if (cat.getScriptModules() == null)
+		{
+			throw new NullPointerException("Cannot " + action + " script module category '" + cat.getName()
+				+ "': its module list is missing, so its modules cannot be counted");
+		}
+		return cat.getScriptModules().size();
+	}
 }
